AstroImageDetails carries the target's right ascension and declination only as raw floating-point numbers, in hours and in degrees. Astronomers read and compare positions in sexagesimal notation, so any screen wanting that has to convert by hand, and such conversions easily lose the minus sign just south of the equator or show 60 seconds. The record should offer both coordinates as ready-to-display text: right ascension in hours, minutes and seconds to a tenth of a second, always within one 24-hour turn, and declination as signed degrees, arcminutes and arcseconds. The stored numeric values must stay as they are.

AstroImageDetails stores the target position as two doubles: floatHourRa, right ascension in fractional hours, and floatDegreeDec, declination in fractional degrees. These are good for calculation but poor for reading. Star charts, catalogues and telescope software normally give positions as hours, minutes and seconds or as degrees, arcminutes and arcseconds, so a user who sees 5.588 has to do arithmetic before comparing it with anything. The class already derives a display unit for temperature through getters such as minTempInFahrenheit, but it has no equivalent for the coordinates.

The conversion belongs here because the record knows the units of its own fields. MegaStackDetailFragment already reads an AstroImageDetails from its list, and MediaItemInfo holds one as a nullable property, so a derived property is easy to reach from either. If each screen did the conversion itself, each would also have to get the sign and the rounding right. I will add two computed properties, raInHms and decInDms, named in the same style as the Fahrenheit ones.

The main trap is the order of rounding and splitting. The obvious approach takes the whole hours, then the whole minutes, and formats what remains as seconds. For a floatHourRa of 5.99999 that yields 5 hours, 59 minutes and 59.964 seconds, which prints as 60.0 seconds at one decimal. I therefore round once, to the smallest displayed unit, and split the resulting integer. In tenths of a second 5.99999 hours is 215999.64, which rounds to 216000, and integer division gives "06h 00m 00.0s".

The second trap is the sign of the declination. For a floatDegreeDec of -0.3 the whole-degree part is zero, and an integer zero has no sign, so splitting the signed value directly would lose the minus on the degrees. I take the sign from the rounded total of arcseconds and split the absolute value. Here the total is -1080, so the text is "-00° 18′ 00″". Using the rounded total rather than the raw field also means that a tiny negative value that rounds to zero appears with a plus sign, not as a negative zero. The plus is always written out, as is customary for declination.

Right ascension is cyclic, so 24 hours and 0 hours are the same direction. A value of 23.99999 hours rounds to 864000 tenths of a second, exactly a full day, and "24h 00m 00.0s" would be an odd thing to show. Taking the remainder by a day's worth of tenths turns it into "00h 00m 00.0s". Kotlin's remainder keeps the sign of the dividend, so a negative input needs one day added afterwards. Declination is not cyclic, so I leave a value beyond 90 degrees as it stands; folding it back would hide bad data.

A typical target shows the two together. Today a record with floatHourRa 5.588 and floatDegreeDec -5.391 offers only those two numbers. With the new properties, 5.588 hours becomes 201168 tenths of a second and reads "05h 35m 16.8s", while -5.391 degrees becomes -19407.6 arcseconds, rounds to -19408 and reads "-05° 23′ 28″". One second of right ascension spans up to 15 arcseconds on the sky, which is why that coordinate gets a tenth of a second while whole arcseconds are enough for declination.

Formatting passes Locale.US explicitly, because the default locale of a device can replace the ASCII digits. The tenths digit is formatted as its own integer after a literal point, so no decimal comma can appear either. The unit marks are the same in every language, which keeps the text free of string resources.

Both properties are getters without a backing field, so they add nothing to the parcel, to the JSON that Gson reads or writes, or to the data class's generated equality. The divisors go into a private companion object; its constants compile to static fields, which Gson skips by default. The constructor keeps its parameters, their order and their types, so existing construction and field access are unaffected. One input still fails: roundToLong throws IllegalArgumentException for NaN. I accept that, since NaN is not a position and any invented text for it would mislead.

Tests should pin the cases where a simpler conversion goes wrong: 5.99999 hours for the carry into the next hour, 23.99999 hours for the wrap, a small negative right ascension for the correction after the remainder, and -0.3 degrees for the sign. An ordinary pair such as 5.588 and -5.391 covers the common path and the padding. One more case should run under a default locale with non-ASCII digits and expect the same text. I will also point the comments on the two fields and the class documentation to the new properties, so that a reader looking for display text finds them.

@@ -3,7 +3,9 @@
  * hoShotsStacked and soShotsStacked fields accept any of four JSON key spellings, so differently
  * named sources map onto the same field. The annotation data stays a raw JSON string and is parsed
  * only when asked for. The Fahrenheit getters treat the stored temperatures as Celsius and apply
- * 32 + t × 1.8 on every read; for example, maxTemp 20.0 gives 68.0.
+ * 32 + t × 1.8 on every read; for example, maxTemp 20.0 gives 68.0. The raInHms and decInDms
+ * getters turn the target position into sexagesimal text; for example, floatHourRa 5.588 gives
+ * "05h 35m 16.8s" and floatDegreeDec -5.391 gives "-05° 23′ 28″".
  */
 package com.belrorel.dwarflab.data.bean.album
 
@@ -12,12 +14,16 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 天文图像详情实体类
  * 用于表示天文图像的详细信息，包括图像参数、拍摄信息、环境数据等
  * 
  * 支持从不同数据源的JSON字段映射到统一的实体字段
+ * 目标坐标以浮点数保存，显示用的六十进制文本由 [raInHms] 和 [decInDms] 提供
  */
 @Parcelize
 data class AstroImageDetails(
@@ -29,8 +35,8 @@
     val imageType: Int = 0,                // 图像类型
     
     // 坐标信息
-    val floatHourRa: Double,               // 赤经 (浮点小时)
-    val floatDegreeDec: Double,            // 赤纬 (浮点度)
+    val floatHourRa: Double,               // 赤经 (浮点小时)，显示文本见 raInHms
+    val floatDegreeDec: Double,            // 赤纬 (浮点度)，显示文本见 decInDms
     
     // 拍摄统计信息
     val shotsToTake: Int,                  // 计划拍摄数量
@@ -85,4 +91,53 @@
      */
     val minTempInFahrenheit: Double
         get() = 32 + minTemp * 1.8
+    
+    /**
+     * 获取赤经的时分秒文本，精确到 0.1 秒，例如 "05h 35m 16.8s"
+     * 结果归一化到 0h 至 24h 之间 (不含 24h)
+     */
+    val raInHms: String
+        get() {
+            // Round to the smallest displayed unit before splitting, so seconds never show as 60.0.
+            val rounded = (floatHourRa * TENTHS_PER_HOUR).roundToLong() % TENTHS_PER_DAY
+            val tenths = if (rounded < 0) rounded + TENTHS_PER_DAY else rounded
+            return String.format(
+                Locale.US,
+                "%02dh %02dm %02d.%ds",
+                tenths / TENTHS_PER_HOUR,
+                tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE,
+                tenths % TENTHS_PER_MINUTE / 10,
+                tenths % 10
+            )
+        }
+    
+    /**
+     * 获取赤纬的度分秒文本，始终带正负号，精确到 1 角秒，例如 "-05° 23′ 28″"
+     */
+    val decInDms: String
+        get() {
+            val rounded = (floatDegreeDec * ARCSECONDS_PER_DEGREE).roundToLong()
+            // The sign is kept apart from the degrees, which are 0 for values such as -0.3.
+            val sign = if (rounded < 0) "-" else "+"
+            val arcseconds = abs(rounded)
+            return String.format(
+                Locale.US,
+                "%s%02d° %02d′ %02d″",
+                sign,
+                arcseconds / ARCSECONDS_PER_DEGREE,
+                arcseconds % ARCSECONDS_PER_DEGREE / ARCSECONDS_PER_ARCMINUTE,
+                arcseconds % ARCSECONDS_PER_ARCMINUTE
+            )
+        }
+    
+    private companion object {
+        // 赤经换算，单位为 0.1 秒
+        const val TENTHS_PER_MINUTE = 600L
+        const val TENTHS_PER_HOUR = 36_000L
+        const val TENTHS_PER_DAY = 864_000L
+        
+        // 赤纬换算，单位为角秒
+        const val ARCSECONDS_PER_ARCMINUTE = 60L
+        const val ARCSECONDS_PER_DEGREE = 3_600L
+    }
 }
